The loading helper has no idea which screen it is currently showing. Each state method repeats all of its work on every call, so calling the failure or empty view twice inflates a fresh view again. Calling loading twice restarts the animation. Callers also cannot ask whether the screen is loading, finished, empty or failed, and cannot react when it changes.

The helper should keep track of its current state. It should do nothing when asked to switch to the state it is already in. It should let callers read the state and be told when it changes.

Today the class is a set of independent switches. loadingStart clears the frame, hides it, shows the loading layout and starts the animator. loadingFinish stops the animator and hides both containers. setEmptyLayout and setFailLayout each stop the animator, show the frame, inflate a brand-new view and swap it into the frame after removeAllViews. None of them records what it did, so the object never knows what is on screen.

The cost shows when a screen reports the same outcome more than once. A fragment base that calls setEmptyLayout, setFailLayout and loadingFinish from its response handlers can easily hit the same branch twice. An example is a retry that fails again before the user looks, or two requests that both come back empty. Take setFailLayout called twice in a row. The first call inflates view_net_unable, wires two ClickListener instances and adds the view. The second call inflates another copy, wires two more listeners, throws the first copy away and adds the new one. The screen looks the same, but the work was wasted. abnormal_layout_iv now points at the new picture, so an earlier hideImage is silently undone. loadingStart has the same weakness with the animator: a second call starts it again while it is already running.

The other half of the gap is that callers cannot ask. The refresh path goes through ClickListener, which calls loadingStart and then loadingCallback. So a caller learns that loading restarted only through that callback, and never learns anything about the other transitions. A screen that wants to enable pull-to-refresh only while content is shown, or to ignore a late response while the failure view is up, has to shadow the state itself. It would very likely get it wrong, because refresh changes the state from inside this class.

I make the class own its state. A public nested enum State lists NONE, LOADING, FINISHED, EMPTY and FAIL, and a private field starts at NONE. NONE means "nothing decided yet". It is not a guess that the loading layout is up. Whatever the layout XML shows at construction, the first call to any state method then does its full work as it does today. I prefer this to starting at LOADING. Constructing the helper does not call startAnimator, so claiming LOADING at that point could make the first real loadingStart skip the animator.

Each of the four state methods gets an early return when state already equals its target, and ends with a call to a private changeState. changeState stores the new value and, if a listener is set, calls onStateChanged with the old and new values. Because of the early returns, the old and new values passed to the listener always differ. A listener is only told about real transitions, and it is told after the views already reflect the new state. That ordering matters: a listener that reads visibility or the frame's children sees the final picture.

For the notification I add a small public OnStateChangeListener interface and a setter, next to LoadingCallback. I considered adding a method to LoadingCallback instead. But that interface is implemented by several separate callback classes across the download fragments, the base fragment and the activities. A new abstract method would break every one of them, and default methods are not an option for this code base. A separate, optional listener leaves all existing implementations untouched. I also add getState, isLoading and isShowingAbnormal. Callers that only need to query, and not follow changes, then don't have to register anything.

onDestroy is the one place where I reset the state without notifying. It stops the animator, so the helper can no longer truthfully say it is LOADING. If the state stayed LOADING, a later loadingStart would return early and leave the animator stopped. Setting the field straight to NONE avoids that, and any following call does its full work again. I skip the listener here on purpose. onDestroy runs while the host is being torn down, and calling back into a dying fragment or activity is exactly what a cleanup method should not do.

The refresh path keeps working unchanged. At tap time the helper is in FAIL, because only setFailLayout puts the refresh button on screen. So loadingStart does not return early: it moves to LOADING, notifies, and then ClickListener calls loadingCallback as before. If the reload fails again, setFailLayout goes from LOADING to FAIL and inflates a fresh view, as it must, because loadingStart removed the old one.

The common sequence of loadingFinish followed by setEmptyLayout still runs both steps. One activity calls exactly this pair. The helper goes from NONE to FINISHED, and then from FINISHED to EMPTY, with the empty view inflated. The reverse order also does full work both times, since the states differ. The only sequences that change are repeats of the same state.

One caller-visible difference has to be stated plainly. After setFailLayout and hideImage, a second setFailLayout used to bring the failure picture back, because it inflated a new view. Now it returns early and the picture stays hidden. I think that is the more sensible reading: hiding the image is a choice made about the failure screen, and re-reporting the same failure should not undo it. I note it in the comment beside the guard. Any caller that really wants a fresh failure view can go through loadingStart first.

The class header comment currently says each state method stops or starts the animation and replaces the frame's children. That stops being true for repeated calls, so I add a sentence there about tracking the state and skipping repeats. The rest of that comment stays accurate. The constructors, setBackgroundColor, hideImage and the static-mode branch in the second constructor do not change. The instance counter and its logging are also left alone.

A test should pin down several things. Two setFailLayout calls should inflate once and notify once with (NONE, FAIL). A refresh tap after setFailLayout should produce (FAIL, LOADING) before loadingCallback runs. After onDestroy, getState should return NONE, and loadingStart should call startAnimator again without any notification from onDestroy itself. Finally, loadingFinish then setEmptyLayout should give the two notifications (NONE, FINISHED) and (FINISHED, EMPTY), with the empty view as the frame's only child.

@@ -4,6 +4,8 @@
  * view is inflated; each state method stops or starts the animation, sets the two containers'
  * visibility and replaces the frame's children. Pressing refresh on the failure view returns to
  * loading and calls the LoadingCallback so the caller can request data again.
+ * The helper remembers which state it is showing: asking for the state it is already in does
+ * nothing, callers can read the state, and an optional listener hears about every real change.
  */
 package com.selnevan.cyjx.util;
 
@@ -29,6 +31,27 @@
 	LoadingLayoutImageView loading_iv ;
 	LoadingCallback loadingCallback;
 	private TextView static_loading_layout;
+
+	/**
+	 * The state currently on screen.
+	 */
+	public enum State {
+		/** No state method has run yet, or onDestroy has been called. */
+		NONE,
+		/** The loading layout and its animation are showing. */
+		LOADING,
+		/** Loading is over; both the loading layout and the abnormal frame are hidden. */
+		FINISHED,
+		/** The empty-data view is showing in the abnormal frame. */
+		EMPTY,
+		/** The network-failure view is showing in the abnormal frame. */
+		FAIL
+	}
+
+	// Starts at NONE so the first state method always does its full work, whatever the layout
+	// shows at construction.
+	private State state = State.NONE;
+	private OnStateChangeListener stateChangeListener;
 
 	public LoadingLayoutUtil(Context context,RelativeLayout layout,FrameLayout addAbnormalLayout,LoadingCallback loadingCallback) {
 		// Static count of live instances, raised by the constructors and lowered in finalize,
@@ -70,9 +93,13 @@
 	}
 	
 	public void loadingFinish(){
+		if (state == State.FINISHED) {
+			return;
+		}
 		loading_iv.stopAnimator();
 		layout.setVisibility(View.GONE);
 		addAbnormalLayout.setVisibility(View.GONE);
+		changeState(State.FINISHED);
 	}
 	
 	private static int count = 0;
@@ -84,6 +111,10 @@
 	}
 	
 	public void setEmptyLayout(){
+		// Already showing the empty view: keep it instead of inflating another copy.
+		if (state == State.EMPTY) {
+			return;
+		}
 		loading_iv.stopAnimator();
 		layout.setVisibility(View.GONE);
 		addAbnormalLayout.setVisibility(View.VISIBLE);
@@ -94,6 +125,7 @@
 		// Removing first keeps only one abnormal view in the frame when states change repeatedly.
 		addAbnormalLayout.removeAllViews();
 		addAbnormalLayout.addView(view);
+		changeState(State.EMPTY);
 	}
 	
 	/**
@@ -102,6 +134,11 @@
 	private ImageView abnormal_layout_iv;
 	
 	public void setFailLayout(){
+		// Already showing the failure view: keep it, so a picture hidden by hideImage stays hidden
+		// and the buttons keep their listeners. Call loadingStart first to get a fresh view.
+		if (state == State.FAIL) {
+			return;
+		}
 		loading_iv.stopAnimator();
 		layout.setVisibility(View.GONE);
 		addAbnormalLayout.setVisibility(View.VISIBLE);
@@ -123,6 +160,7 @@
 		
 		addAbnormalLayout.removeAllViews();
 		addAbnormalLayout.addView(view);
+		changeState(State.FAIL);
 	}
 	
 	public void hideImage(){
@@ -140,15 +178,49 @@
 	 * tap takes.
 	 */
 	public void loadingStart(){
+		// Already loading: the animation is running, so do not restart it.
+		if (state == State.LOADING) {
+			return;
+		}
 		addAbnormalLayout.removeAllViews();
 		addAbnormalLayout.setVisibility(View.GONE);
 		layout.setVisibility(View.VISIBLE);
 		loading_iv.startAnimator();
-
+		changeState(State.LOADING);
 	}
 	
 	public void onDestroy(){
 		loading_iv.stopAnimator();
+		// The animator is stopped, so no state can be trusted any more; the next state method does
+		// its full work. The listener is not told, as the host is being torn down.
+		state = State.NONE;
+	}
+
+	public State getState(){
+		return state;
+	}
+
+	public boolean isLoading(){
+		return state == State.LOADING;
+	}
+
+	public boolean isShowingAbnormal(){
+		return state == State.EMPTY || state == State.FAIL;
+	}
+
+	public void setOnStateChangeListener(OnStateChangeListener listener){
+		this.stateChangeListener = listener;
+	}
+
+	/**
+	 * Records the new state once the views already show it, then tells the listener.
+	 */
+	private void changeState(State newState){
+		State oldState = state;
+		state = newState;
+		if (stateChangeListener != null && oldState != newState) {
+			stateChangeListener.onStateChanged(oldState, newState);
+		}
 	}
 
 	public interface LoadingCallback {
@@ -157,6 +229,13 @@
 		 *可以重新展示gif
 		 */
 		void loadingCallback();
+	}
+
+	public interface OnStateChangeListener {
+		/**
+		 * Called after the views have switched; oldState and newState always differ.
+		 */
+		void onStateChanged(State oldState, State newState);
 	}
 
 	class ClickListener implements View.OnClickListener {
